The live list query can only ever ask the server for broadcasts in descending order. The class already defines a "star" sort value next to "desc", but nothing can send it, because the sort is fixed inside the request. A screen that wants a star-ordered list has no way to get one without building the query by hand. Callers should be able to choose between the two supported sort orders when requesting a page. Existing calls must keep sending desc, and an unknown or missing sort should also fall back to desc.

Today the paging method takes an offset, a page size and a catalog id. It fills an ArrayMap with those values, puts GET_QUERY_SORT with the constant SORT_DESC, and passes the map to the inherited get(query). The class header says so too: it always sends sort=desc. Yet two public sort values sit side by side, SORT_DESC and SORT_STAR, and only the first is ever used. SORT_STAR is public, so it was meant to be sent, but no path in this class leads to it. That is the gap: the choice of order is fixed in the method body, not given as a parameter.

The fix that fits the code is to let the caller pass the sort value into the same method that builds the query. I keep the three-argument get exactly as it is seen from outside and make it delegate to a new four-argument get with SORT_DESC. The list fragment calls new BroadCastListDao().get(offset, PAGE_SIZE, catalogId). That call still compiles, and it still sends the same query map, including sort=desc. The new overload has the same body as before, except that the sort entry comes from the argument.

Another route would be to add a setter on the DAO, or a field that holds the sort. The dao is made fresh for each request, so a field would work, but then the order would depend on the call sequence rather than the call itself. A parameter right beside offset and catalog id matches how the other query values already travel, so I prefer it.

The value the caller passes should not go to the server unchecked. The key names and values are a protocol with the live server, and the class only knows about desc and star. I add a small private static helper that returns SORT_STAR when the argument equals SORT_STAR, and SORT_DESC for anything else. I write the check as SORT_STAR.equals(sort), so a null argument is safe and simply yields desc. That keeps the server from ever seeing an empty or made-up sort string, and it makes the fallback a rule in one place rather than in each caller. The helper goes at the end of the class, after the query-building method.

Take a few examples. A call of get(0, 20, 7) under the current lines sends $offset=0, $limit=20, sort=desc, if_count=true and catalog_id=7, plus org_id when org quarantine is on. Under the new lines the same call delegates with SORT_DESC and sends the same five or six entries. A call of get(20, 20, 0, SORT_STAR) sends $offset=20, $limit=20, sort=star and if_count=true, with no catalog_id key, because 0 is not greater than 0. A call of get(0, 20, 3, "hot") or get(0, 20, 3, null) sends sort=desc with catalog_id=3.

Only the sort entry changes. The catalog rule (send the key only when catalog_id > 0), the literal "true" for if_count and the org_id branch stay as they are in the shared body. The debug log line stays word for word, so log output is unchanged. The resource path is untouched.

Some comments have to follow the code. The file header says get always sends sort=desc, which will become false, so I reword it: the sort is the one the caller asks for, desc unless star is requested. The javadoc of the old three-argument get now says it uses desc, and the new overload documents the sort parameter and its fallback. I also add a short note above SORT_DESC and SORT_STAR saying that these are the values the paging call accepts.

A test should pin down three things. First, the three-argument get and the four-argument get with SORT_DESC build equal query maps. Second, SORT_STAR comes out as sort=star. Third, null and unknown strings come out as sort=desc. A fourth case should check that catalog_id is still left out for 0 and negative ids when a sort is given. Those can be checked on the map handed to the inherited get. Doing that probably means capturing the map in a small subclass, since the map is built inside the method.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of live broadcasts from the live server's /api/broadcasts endpoint as an
  * Observable of VideoBroadcastList. get builds the query map from the public key constants and
- * always sends sort=desc and a request for a total count. It then adds a catalog filter and an org
- * filter only when each applies.
+ * sends the requested sort order (desc unless a caller asks for star; any other value falls back
+ * to desc) and a request for a total count. It then adds a catalog filter and an org filter only
+ * when each applies.
  */
 package com.nd.sdp.live.core.list.dao;
 
@@ -29,6 +30,8 @@
     public static final String GET_QUERY_IF_COUNT = "if_count";
     public static final String GET_QUERY_CATALOG_ID = "catalog_id";
 
+    // Sort values accepted by get(offset, pagesize, catalog_id, sort); anything else is sent as
+    // SORT_DESC.
     public static final String SORT_DESC = "desc";
     public static final String SORT_STAR = "star";
 
@@ -44,18 +47,30 @@
     }
 
     /**
+     * Same as get(offset, pagesize, catalog_id, SORT_DESC).
      *
      * @param offset 默认开始位置
      * @param pagesize 每页size
      * @param catalog_id 分类Id
      */
     public Observable<VideoBroadcastList> get(int offset, int pagesize, int catalog_id) {
+        return get(offset, pagesize, catalog_id, SORT_DESC);
+    }
+
+    /**
+     *
+     * @param offset 默认开始位置
+     * @param pagesize 每页size
+     * @param catalog_id 分类Id
+     * @param sort SORT_DESC or SORT_STAR; any other value, including null, is sent as SORT_DESC
+     */
+    public Observable<VideoBroadcastList> get(int offset, int pagesize, int catalog_id, String sort) {
 
         AppDebugUtils.logd(getClass().getSimpleName(), "catalog_id=" + catalog_id);
         ArrayMap<String, String> query = new ArrayMap();
         query.put(GET_QUERY_OFFSET, String.valueOf(offset));
         query.put(GET_QUERY_LIMIT, String.valueOf(pagesize));
-        query.put(GET_QUERY_SORT, SORT_DESC);
+        query.put(GET_QUERY_SORT, normalizeSort(sort));
         // if_count goes out as the literal string true on every page.
         query.put(GET_QUERY_IF_COUNT, "true");
         // A catalog_id of 0 or below sends no catalog_id key at all; 7, for example, sends
@@ -69,4 +84,15 @@
 
         return get(query);
     }
+
+    /**
+     * @param sort requested sort value
+     * @return SORT_STAR if sort is SORT_STAR, otherwise SORT_DESC
+     */
+    private static String normalizeSort(String sort) {
+        if (SORT_STAR.equals(sort)) {
+            return SORT_STAR;
+        }
+        return SORT_DESC;
+    }
 }
